When the order sheet opens a payment app that is not installed, it sends the shopper to the store, but the payment link is usually forgotten by the time they return. Only the bank-pay link is tried again, and if the app is still missing, that retry opens the store a second time. Every payment link that the sheet diverts to the store should be tried once on return, with a short message if the app is still missing. If the store cannot be opened either, the shopper should see a message instead of a crash or silence. The separate install confirmation dialog stays as it is.

The order sheet hands payments to other apps through several routes, and each route deals with a missing app in its own way. `openIntentUrl` and the intent branch of `openExternalScheme` search the store for the package that the link names. The `mpocket.online.ansimclick` branch and `launchMISP` open a fixed store page, and so does `openKftcAppUrl`. Only `openKftcAppUrl` records what the shopper was trying to do, by storing the link in `pendingUrl`.

The effect is easiest to see with an intent link whose data is `cardapp://pay?id=1` and whose package is `com.example.card`, on a phone without that app. Today `openIntentUrl` catches the `ActivityNotFoundException`, opens `market://search?q=pname:com.example.card` and stores nothing. The shopper installs the app and comes back, `pendingUrl` is null, and nothing happens until they start the payment again from the page. With the new code the same failure opens the same store search but also keeps the `cardapp://pay?id=1` launch, so the next `onStart` opens the newly installed app.

The bank-pay route has the opposite problem. `processPendingResult` passes `pendingUrl` back through `interceptShouldOverrideUrl`, which probably leads to `openKftcAppUrl` again. If the shopper returned without installing, that call fails in the same way and opens the store again. The line `pendingUrl = null` runs after the replay, so the value that the second failure stores is wiped and the bounce happens only once. Even so, somebody who has just decided against installing is sent straight back to the store.

The second problem comes from storing a URL and replaying it through code that includes the store fallback. I want to store the launch itself, so `pendingUrl` becomes `pendingLaunch`, an `Intent?`. On return, `processPendingResult` clears the field, tries the intent once and shows a toast if that fails. The retry never goes near the store code, so it cannot bounce. The toast reuses the wording that the `mpocket.online.ansimclick` branch already shows, which asks the shopper to install the app and try again.

The obvious alternative is to assign `pendingUrl` in the other routes as well and keep the replay. That would fix the forgotten links but would spread the second store visit to all of them. It also fits `launchMISP` badly, because its argument arrives through a JavaScript bridge and there is no reason to assume that the interceptor would accept the same string. An intent can be retried in the same way whichever route produced it.

I also consider asking `AppInstallChecker` on return whether the package is now present. That needs a package name for every link, and not every link has one. Package visibility rules on newer Android versions can also hide an installed app from such a query, depending on what the manifest declares. Simply launching the intent and catching the failure answers the question that matters, which is whether anything can open this link now.

To avoid repeating the fallback in each route, I introduce two helpers. `launchOrOpenStore` starts an intent and, on `ActivityNotFoundException`, passes it to `openStore` along with a store link. `openStore` opens that link, records the intent for the retry and returns true. The `mpocket.online.ansimclick` branch and the install case of `launchMISP` call `openStore` directly, because they decide on the store before trying any launch.

`openStore` also closes a gap in the fallbacks. At present the store launches are made with no handler of their own, either inside a catch block or in plain code, so a device with nothing to open a `market://` link throws an `ActivityNotFoundException` that these lines do not catch. An intent link that names no package opens nothing and tells the shopper nothing. In both cases `openStore` now shows the existing toast that asks the shopper to install the app, returns false and leaves nothing pending.

`launchMISP` needs some care because its argument can be either the word `Install` or a URL. Suppose the page passes `ispapp://pay?id=7` and the checked package is unavailable. Today `mode` becomes `Install`, the store page opens and the URL is dropped. The new code still opens that store page but builds the pending intent from `arg`, which still holds the URL. When the page passes `Install` itself, there is no payment to resume, so the pending intent is null. `pendingStep` is still set to 2 before any of this.

There is also a small gain when the checked package is available but nothing opens the URL. Today that `startActivity` call sits unguarded in the posted block, so the exception escapes. Going through `launchOrOpenStore` with a null store link turns it into the toast. I pass null because the package check has already passed, so sending the shopper to install the app again would be misleading.

A stale retry is the main new risk. In split screen the store can open beside the order sheet without stopping it, so the shopper could install the app and start the payment again from the page before `onStart` ever runs. If the first intent were still pending, the next `onStart` would open the payment app a second time. A successful `launchOrOpenStore` therefore clears `pendingLaunch`, `openStore` clears it before doing anything else, and `openExternalScheme` clears it before its generic launch. In `processPendingResult` the field is cleared before the retry, so one store visit leads to at most one retry.

I keep the difference in what each route launches. The two intent routes build a fresh `ACTION_VIEW` intent from the data string, while `openKftcAppUrl` launches the parsed intent itself. Today its fallback overwrites `intent.data` with the store address, which would ruin the intent for a retry, so the store now gets its own intent. The bank-pay launch also moves from `startActivityIfNeeded` to `startActivity`. Request code -1 asked for no result, so only the return value could differ, and I should check that no caller depends on it.

The pending intent lives only in memory, just as `pendingUrl` does. If the system kills the process while the shopper is in the store, the retry is lost. I leave that alone, because a recreated sheet probably loads its page from the start, and opening a payment app for a page that no longer expects it would be worse than asking the shopper to pay again. `OrderSheetActivity` creates the fragment from `OrderSheetArgs(mode)`, and nothing about that changes.

A test should pin down the return trip for each route. With no handler for the `cardapp` link, the first failure should start the store search, and the next `onStart` should start exactly one intent with the data `cardapp://pay?id=1`. If the handler is still missing, that `onStart` should show the toast and start no store intent, and the following `onStart` should do nothing. Further cases should cover `launchMISP("Install")` leaving nothing to retry, and a device with no store getting the toast without an exception.

@@ -3,7 +3,7 @@
  * installs a URL interceptor, adjusts WebView settings and registers four JavaScript interfaces.
  * It then loads the order-sheet or gift-request page with the mode argument. The interceptor
  * handles order completion, analytics and no-op links itself, and passes intent and KFTC bank-pay
- * schemes to openIntentUrl and openKftcAppUrl. Handoffs to other apps leave state in pendingUrl,
+ * schemes to openIntentUrl and openKftcAppUrl. Handoffs to other apps leave state in pendingLaunch,
  * pendingStep and application.deepLink, which processPendingResult consumes on the next onStart;
  * all bridges except PayPinRetBridge post their work to mainHandler.
  */
@@ -54,10 +54,10 @@
     private val args: OrderSheetArgs by args()
 
     /**
-     * Set only when openKftcAppUrl finds no handler and sends the user to the store; the next
-     * onStart replays it through the interceptor.
-     */
-    private var pendingUrl: String? = null
+     * The launch that failed for want of an app, kept by openStore while the user is in the store;
+     * the next onStart tries it once more.
+     */
+    private var pendingLaunch: Intent? = null
     /**
      * Starts at 1 and becomes 2 once MispBridge launches an external app; while it is 2,
      * processPendingResult clears application.isReady.
@@ -92,7 +92,13 @@
                     // This is set before leaving the app so that onStart, on return, can tell that
                     // a handoff took place.
                     pendingStep = 2
-                    startActivity(intent)
+                    if (mode == "Install") {
+                        // arg still holds the page's URL when only the missing package led to the
+                        // store, so that URL can be retried on return.
+                        openStore(url, if (arg == "Install") null else Intent(Intent.ACTION_VIEW, arg.toUri()))
+                    } else {
+                        launchOrOpenStore(intent, null)
+                    }
                 }
             }
         }
@@ -309,12 +315,14 @@
     }
 
     private fun processPendingResult() {
-        pendingUrl?.let {
-            if (it.isNotBlank()) {
-                // The pending URL is replayed as though the page had navigated to it again, and it
-                // is cleared only when it is non-blank.
-                binding.webView.interceptShouldOverrideUrl.invoke(it)
-                pendingUrl = null
+        pendingLaunch?.let { launch ->
+            // The launch is tried directly and only once, so a user who came back without
+            // installing the app is not sent to the store again.
+            pendingLaunch = null
+            try {
+                startActivity(launch)
+            } catch (ex: Exception) {
+                showFragmentTextToast("어플을 설치 후 다시 시도해 주세요.")
             }
         }
         // 딥링크로 부터 왔다고 생각하면 됨. KCP에서 정의한 스키마.
@@ -365,32 +373,27 @@
                 return false
             }
 
-            try {
-                val packageNameIntent = Intent(Intent.ACTION_VIEW, Uri.parse(browserIntent.dataString))
-                startActivity(packageNameIntent)
-                return true
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-                // With no handler, this searches the store for the package named in the intent;
-                // without a package it falls through to false.
-                browserIntent.`package`?.let { marketPackageName ->
-                    startActivity(Intent(Intent.ACTION_VIEW, "market://search?q=pname:$marketPackageName".toUri()))
-                    return true
-                }
-            }
-            return false
+            // With no handler, this searches the store for the package named in the intent;
+            // without a package it returns false.
+            return launchOrOpenStore(
+                Intent(Intent.ACTION_VIEW, Uri.parse(browserIntent.dataString)),
+                browserIntent.`package`?.let { "market://search?q=pname:$it" }
+            )
         } else if (deepLink.startsWith("mpocket.online.ansimclick")) {
             // 안심클릭 앱이 없으면 설치 화면으로 이동
             if (activity != null && !AppInstallChecker(activity).isAvailable("kr.co.samsungcard.mpocket")) {
                 // This only happens when the package is unavailable; otherwise the link falls
                 // through to the generic launch below.
                 showFragmentTextToast("어플을 설치 후 다시 시도해 주세요.")
-                val ansimIntent = Intent(Intent.ACTION_VIEW, "market://details?id=kr.co.samsungcard.mpocket".toUri())
-                startActivity(ansimIntent)
-                return true
-            }
-        }
-
+                return openStore(
+                    "market://details?id=kr.co.samsungcard.mpocket",
+                    Intent(Intent.ACTION_VIEW, deepLink.toUri())
+                )
+            }
+        }
+
+        // A newer launch replaces whatever an earlier store visit left to retry.
+        pendingLaunch = null
         try {
             startActivity(Intent(Intent.ACTION_VIEW, deepLink.toUri()))
         } catch (anfe: Exception) {
@@ -402,6 +405,40 @@
     }
 
     /**
+     * Starts launch, or opens the store at storeUrl when no app handles it. Returns whether either
+     * of them was opened.
+     */
+    private fun launchOrOpenStore(launch: Intent, storeUrl: String?): Boolean {
+        return try {
+            startActivity(launch)
+            pendingLaunch = null
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            openStore(storeUrl, launch)
+        }
+    }
+
+    /**
+     * Opens the store and keeps launch, if any, for the next onStart. Without a store link, or
+     * when nothing on the device opens it, this shows a toast and returns false.
+     */
+    private fun openStore(storeUrl: String?, launch: Intent?): Boolean {
+        pendingLaunch = null
+        try {
+            storeUrl?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
+                pendingLaunch = launch
+                return true
+            }
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+        showFragmentTextToast("해당 어플을 설치해 주세요.")
+        return false
+    }
+
+    /**
      * Parses the intent the same way as openExternalScheme. It returns false only on a parse
      * error; failed launches still return true.
      */
@@ -418,11 +455,12 @@
         }
 
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.dataString)))
-        } catch (ex: ActivityNotFoundException) {
             // With no handler, this opens a store search for the intent's package, if it names
             // one.
-            uri.`package`?.let { marketPackageName -> startActivity(Intent(Intent.ACTION_VIEW, "market://search?q=pname:$marketPackageName".toUri())); }
+            launchOrOpenStore(
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri.dataString)),
+                uri.`package`?.let { "market://search?q=pname:$it" }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -442,20 +480,8 @@
         }
 
         if (intent != null) {
-            try {
-                // Request code -1 asks for no result. If the activity is null, the let is skipped
-                // and the method returns false.
-                activity?.let { return it.startActivityIfNeeded(intent, -1) }
-            } catch (e: ActivityNotFoundException) {
-                // The parsed intent keeps its action and category but gets the store page as its
-                // data. pendingUrl keeps the original link so that onStart retries it after
-                // install.
-                intent.data = "market://details?id=com.kftc.bankpay.android".toUri()
-                pendingUrl = url
-
-                startActivity(intent)
-                return true
-            }
+            // If the activity is null, the let is skipped and the method returns false.
+            activity?.let { return launchOrOpenStore(intent, "market://details?id=com.kftc.bankpay.android") }
         }
         return false
     }
